Logging out gives no diagnostic trail. The local session is cleared, but the result of the "user/loginout" request is thrown away: both handler callbacks are empty. When there is no logged-in user item, or its uid is empty, the server is quietly never told, or is told with a blank uid. The server outcome and these skipped or blank-uid cases should show up in the log. What the user sees should not change.

When the logout button is tapped, onClick reads `loginUserItem` from the application. If the item exists, it posts its uid to "user/loginout" through `logoutHandler`. Then it calls `LoginUtil.logout` without waiting for a reply. `logoutHandler` overrides `onSuccess` and `onFailed` with empty bodies, so an error code and message from the server are discarded. The two quiet cases are just as hidden. If `loginUserItem` is null, no request goes out. If `getUid()` returns an empty string, the request goes out with a blank uid. Because the local session is always cleared, the user sees the same screen in every case. That means nothing on the device shows whether the server session actually ended.

I want to keep behaviour exactly as it is and only make these paths observable. The local-first logout is deliberate, and the comments explain it, so I am not changing when `LoginUtil.logout` runs. I am also not surfacing failures with `showToast`. That would change what the user sees for something they cannot act on, since they are already logged out locally. Plain `android.util.Log` fits best. It needs one import and a private `TAG` constant with the class name. Nothing outside the class depends on the new constant, and `logoutHandler` and `logoutButton` keep their names.

There are three log points:
- A warning in onClick when `loginUserItem` is null, saying the request is not sent.
- A warning when the uid is empty, using `StringUtil.isEmpty` as the rest of the class does.
- In the handler, a debug line on success and a warning on failure that carries `errCode` and `errMsg`.

I deliberately do not log the uid value itself. An account identifier has no business in logcat, and knowing whether it was empty is enough. The comment above the callbacks says they are empty. It becomes false, so I rewrite it to say they only log and still leave the screen alone.

Edge cases. The handler's callbacks may run after the activity has logged out locally and possibly after it has gone to the background. Logging is safe there because it touches no views. `errMsg` may be null, and string concatenation turns that into "null" rather than throwing. The null-user branch now has an explicit else, but it contains only the log call, and `LoginUtil.logout` still runs after the if/else exactly as before.

Two examples. Suppose a user with uid "1024" taps logout and the server rejects the request with code "E01". Today the request is sent, the session is cleared, and nothing records the rejection. After the change, the same happens, plus a warning reading "user/loginout failed, errCode=E01, errMsg=…". Now suppose `loginUserItem` is null at the time of the tap. Today no request is sent and nothing is logged. After the change, the warning "logout: loginUserItem is null, user/loginout is not sent" appears and the local logout proceeds. A test could drive the logout click with a null user item and assert that no HTTP request is made and `LoginUtil.logout` still runs. That part of the behaviour must stay pinned.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -365,6 +366,9 @@
 			// runs.
 			if (userItem != null) {
 				String uid = userItem.getUid();
+				if (StringUtil.isEmpty(uid)) {
+					Log.w(TAG, "logout: loginUserItem has no uid, user/loginout is sent without one");
+				}
 
 				// 封装请求参数
 				Map<String, Object> reqMap = new HashMap<String, Object>();
@@ -373,6 +377,8 @@
 				// 发送请求
 				HttpRequestUtil.sendHttpPostRequest(PersonalCenterActivity.this, "user/loginout",
 						reqMap, CommonResp.class, logoutHandler);
+			} else {
+				Log.w(TAG, "logout: loginUserItem is null, user/loginout is not sent");
 			}
 			// The local logout does not wait for the server reply.
 			LoginUtil.logout(PersonalCenterActivity.this);
@@ -422,6 +428,9 @@
 	/** 退出登录 */
 	private Button logoutButton = null;
 
+	/** 日志标签 */
+	private static final String TAG = "PersonalCenterActivity";
+
 	/**
 	 * 退出登录的Handler
 	 */
@@ -431,16 +440,16 @@
 			super.handleMessage(msg);
 		}
 
-		// Both callbacks are empty, so neither a success nor a failure of "user/loginout" changes
-		// the screen.
+		// Both callbacks only log the outcome, so neither a success nor a failure of
+		// "user/loginout" changes the screen; the local session is already cleared.
 		@Override
 		public void onSuccess(Message msg) {
-
+			Log.d(TAG, "user/loginout succeeded");
 		}
 
 		@Override
 		public void onFailed(String errCode, String errMsg, Message msg) {
-
+			Log.w(TAG, "user/loginout failed, errCode=" + errCode + ", errMsg=" + errMsg);
 		}
 	};
 
